When the highlight options are shown, the first product is always reported as chosen, even if the store returned no details for it. Someone can also tap an option that has no product behind it. If the list is refreshed after a tap, the highlighted row and the reported product can differ, so a person could be offered something other than what they see selected.

Only options with a product should be choosable, and the rest should stay visible but look unavailable. A refresh should keep the current choice if it can still be bought, and otherwise move to the first option that can. The highlighted row and the reported product must always match. If nothing can be bought, nothing should be highlighted and no product reported.

The rule I want is that the row drawn as selected and the product last handed to `OnItemClick` are the same thing, and that this thing can be bought. The present code comes close to that on the first fill when every product is there, and drifts away from it in two situations: when a product is missing, and when `showIab` runs a second time.

The missing product comes first. The comment on `showIab` says that an id missing from either map yields a row with a null product or price, so the row is built anyway. The end of the method then calls `onItemClick.onIabClick(dataList.get(0).sku)` without looking at what that row holds. If the first product is the missing one, the listener is told null while three other rows may be perfectly good.

Tapping has the same hole. The click listener sets `selectedPosition`, passes `dataList.get(position).sku` on, and calls `notifyDataSetChanged`, whatever the row contains. A row without a product therefore becomes the highlighted one and null goes to the listener. The dialog that owns this adapter registers that listener and passes in both maps; what it does with a null product still has to be checked, but the adapter should not offer the choice at all.

The refresh is the second situation. `selectedPosition` is a field that starts at 0, and the comment by the final report says the report matches that initial value. That holds only until somebody taps. After a tap on the third row the field is 2, and the end of `showIab` neither resets it nor consults it, so a second call reports row 0 while row 2 is still the selected index.

Take concrete values. Suppose all four products are present, the user taps the third row, and `showIab` is called again with the same maps. Today `selectedPosition` stays 2, the reported product is the one at index 0, and the highlight and the report disagree until the next tap. With the new lines, `findSelectablePosition` sees that row 2 still has a product, returns 2, and the product at index 2 is what gets reported.

Now suppose the first call arrives with the first product absent and the other three present. Today the listener receives null and the selected index is 0, a row nobody can buy. With the new lines row 0 is not available, the loop moves on to index 1, and the listener receives the product at index 1, which is also the row that will be highlighted. When all four are present on a first call the answer is still index 0, so the ordinary opening of the dialog is unchanged.

The smallest repair for the refresh alone is to set `selectedPosition` back to 0 inside `showIab`. That makes the two agree, but it throws away a choice the user has already made, and it does nothing for a missing first product. Reporting `dataList.get(selectedPosition).sku` without checking has the opposite weakness: it keeps the choice even when the refreshed maps no longer contain it. Settling the position once, after the rows are rebuilt, covers both.

I also consider leaving out rows that have no product. It would shorten the code, but rows would shift between refreshes, and an index such as 2 could then mean a different duration from one call to the next. The list is described as four fixed products, so I keep the rows and their order and show the missing ones as unavailable. That also keeps a plain index sufficient as the memory of the choice, with no need to remember product ids.

Availability means having a product, not having a price. The product is what the listener receives, and a row whose price is absent can still pass on a usable `ProductDetails`; refusing it would take away a choice that works today. So `isAvailable` looks at the view type and the product only. The view type check states outright that the footer can never be selected.

For the look I dim `tvMain`, `tvSub` and `ivIabSelected` and disable the root view, which stops its click listener from firing. I avoid setting alpha on the root, because the default item animator works with the alpha of the row view and can put it back to full. Both the alpha and the enabled state are written on every bind, not only for missing products, since a recycled holder would otherwise carry a dimmed state over to a good row.

Disabling the view is not quite enough. Between rebuilding the data and the next layout, a view bound to the old data can still take a tap, and its captured position would now refer to a row that has just lost its product. `selectRow` therefore asks `isAvailable` again and ignores such a tap. For an accepted tap the order stays as it is now: the field is updated, the listener is told, and then the rows are redrawn.

When no product is available at all, `findSelectablePosition` returns `RecyclerView.NO_POSITION`. The listener then gets null, as it already does today when the first product is absent, so a product reported earlier does not linger as the current choice. The final report has to test for that value before indexing `dataList`. No bound row has the index -1, so none counts as the selected one.

One consequence is worth accepting knowingly. If a refresh comes back empty, the earlier choice is forgotten, and the next full refresh selects row 0. Likewise, if row 1 was chosen automatically because row 0 was missing, it remains chosen when row 0 turns up later. Telling automatic choices from deliberate ones would need a second piece of state, and either way the highlight and the report still agree, which is the property that matters here.

A test should record the listener's calls and pin down these cases: a full first call reports index 0; a first call without the first product reports index 1; a tap on index 2 followed by a refresh reports index 2 again; the same refresh without that product reports the first one available; and empty maps report null. A bound row without a product should be disabled, and rebinding its holder to a good row should restore full alpha and taps. The comments that promise the first row's product need rewording too, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lists four fixed in-app purchase products for highlighting a post, one selectable row each,
  * followed by a spacer footer. The constructor fixes the product ids and their order. showIab
- * rebuilds the rows by looking each id up in the product-details and price maps, then reports the
- * first row's product through OnItemClick. All row holders share selectedPosition: a tap updates
- * it, reports that row's ProductDetails and redraws every row, so only one row shows as selected.
+ * rebuilds the rows by looking each id up in the product-details and price maps, settles which row
+ * is selected and reports that row's product through OnItemClick. Only rows with a product can be
+ * selected; the others stay in the list, dimmed. All row holders share selectedPosition: a tap
+ * updates it, reports that row's ProductDetails and redraws every row, so at most one row shows as
+ * selected and it is always the one last reported.
  * setOnItemClick has to be called before showIab or any tap, and setFooterHeight before a footer
  * holder is created, because both values are read directly.
  */
@@ -37,9 +39,16 @@
     private ArrayList<String> iabKeyList = new ArrayList<>();
     private int footerHeight = 0;
     /**
-     * Index of the highlighted row. It starts at 0, the row whose product showIab reports first.
+     * Index of the highlighted row, whose product is the one last reported. It starts at 0, the
+     * row showIab prefers on its first call, and is RecyclerView.NO_POSITION while no row has a
+     * product.
      */
     private int selectedPosition = 0;
+    /**
+     * Opacity of the contents of a row that can be selected and of one that has no product.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Data for one row. viewType chooses the holder, sku and skuPrice come from the maps passed to
@@ -133,6 +142,15 @@
                 binding.clMain.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_thin_gray_line_10dp));
                 binding.ivIabSelected.setImageResource(R.drawable.ic_post_highlight_iab_unselected);
             }
+            // A row without a product is dimmed and takes no taps. Both states are written on every
+            // bind because holders are recycled. The alpha goes on the child views, since item
+            // animations change the alpha of the row itself.
+            boolean available = isAvailable(position);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            binding.tvMain.setAlpha(alpha);
+            binding.tvSub.setAlpha(alpha);
+            binding.ivIabSelected.setAlpha(alpha);
+            binding.getRoot().setEnabled(available);
             // Maps the product id to a duration label. An id not listed here leaves tvMain showing
             // whatever text it already had.
             switch (dataList.get(position).skuTitleKey) {
@@ -170,14 +188,12 @@
             // The price comes straight from the price map. A missing entry gives null, which a
             // TextView shows as empty text.
             binding.tvSub.setText(dataList.get(position).skuPrice);
-            // The listener captures this bind's position. notifyDataSetChanged after each tap
-            // rebinds every row, which moves the highlight and refreshes the captured positions.
+            // The listener captures this bind's position. selectRow rebinds every row after an
+            // accepted tap, which moves the highlight and refreshes the captured positions.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    onItemClick.onIabClick(dataList.get(position).sku);
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
         }
@@ -201,9 +217,50 @@
     }
 
     /**
+     * Tells whether the row can be selected: it has to be a product row with a product to report.
+     * A missing price alone does not rule a row out.
+     */
+    private boolean isAvailable(int position) {
+        PostArticleHighlightAdapterData data = dataList.get(position);
+        return data.getViewType() == ITEM_Article_Highlight_IAB && data.getSku() != null;
+    }
+
+    /**
+     * Picks the row to select once the rows are rebuilt. The current selection is kept while its
+     * product is still there; otherwise the first available row takes over. Returns
+     * RecyclerView.NO_POSITION when no row has a product.
+     */
+    private int findSelectablePosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && isAvailable(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tapped row, reports its product and redraws the rows. A view that has not been
+     * rebound since the last showIab may still send a tap for a row that lost its product; such a
+     * tap is ignored.
+     */
+    private void selectRow(int position) {
+        if (!isAvailable(position)) {
+            return;
+        }
+        selectedPosition = position;
+        onItemClick.onIabClick(dataList.get(position).sku);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and rebuilds the rows in iabKeyList order. An id missing from either map yields a row
-     * with a null product or price. The footer is always appended last, so four products give five
-     * rows.
+     * with a null product or price, and a row with a null product cannot be selected. The footer is
+     * always appended last, so four products give five rows. A selection made earlier survives the
+     * rebuild if its product is still available.
      */
     public void showIab(HashMap<String, ProductDetails> skuList, HashMap<String, String> skuPriceList) {
         dataList.clear();
@@ -218,9 +275,14 @@
         PostArticleHighlightAdapterData postArticleHighlightAdapterData = new PostArticleHighlightAdapterData();
         postArticleHighlightAdapterData.setViewType(ITEM_FOOTER);
         dataList.add(postArticleHighlightAdapterData);
-        // Reports the first product immediately, before any tap, which matches the initial
-        // selectedPosition of 0.
-        onItemClick.onIabClick(dataList.get(0).sku);
+        // Reports the selected product immediately, before any tap, so that the listener and the
+        // highlighted row agree. Null is reported when there is nothing to select.
+        selectedPosition = findSelectablePosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onItemClick.onIabClick(null);
+        } else {
+            onItemClick.onIabClick(dataList.get(selectedPosition).sku);
+        }
         notifyDataSetChanged();
     }
 
